On the cropping screen, tapping Done starts saving straight away, even when the user has looked at only the first of several photos. The other pages are cropped with whatever frame they happen to have, and the user goes on to the filters without noticing. Before saving, the screen should say how many photos have not been opened and offer either to look at them or to save them as they are. Pages with no crop to save should not count, and turning the device should not make opened photos count as unopened. If everything has been opened, Done should work as it does now.

The txtDone branch of onClick calls done() with no condition in front of it. As the header describes, the task behind it walks every index of mediaArray and rewrites imageUrl wherever a cropper is shown. Nothing asks whether the user ever reached the page that the crop comes from, so one tap on the first page commits all of them.

The reason this works at all is offscreenPageLimit, which getIntentData sets to mediaArray!!.size. Every page is kept alive, so a page the user never swiped to still has a live cropper, with whatever frame it started with. That is useful for saving, but it also means that an unopened page is treated the same as a carefully adjusted one. The screen keeps no record that could tell them apart.

Take five photos, where the user opens positions 0 and 1 and taps Done. Today done() runs at once and positions 2, 3 and 4 are cropped unseen, assuming their croppers are shown. With the new check the unseen list is 2, 3 and 4, and a dialog says that 3 photos have not been opened yet. Review moves the pager to position 2, and Save anyway runs done() exactly as the tap does now.

Two simpler rules are tempting. I could keep Done disabled until the last page is reached, but that forces a swipe through every photo on someone who is happy with the frames as they are. I could also save only the opened pages, but then the filter screen would get a mix of cropped and uncropped images without a word. A question keeps both outcomes available and changes nothing about what gets saved.

To know which pages were opened I keep a set of positions, seenPages. A set suits this because swiping back and forth reports the same position many times and only membership matters. Positions are a safe key here, since the header says that mediaArray is the one list the pager renders, and the task rewrites paths inside it rather than reordering it.

The set is fed from a page change listener on the pager. The listener reports changes of page only, so the page the pager opens on never arrives through it. I add currentItem by hand, right after the indicator is attached. Without that, a single photo would always be counted as unopened, and the dialog would appear on the very screen where it makes least sense. SimpleOnPageChangeListener lets me override onPageSelected alone.

Being kept alive must not be confused with being opened. All pages are built early because of the offscreen limit, so hooking into page creation would mark everything as seen immediately. Selection is the right signal. It also behaves well when Review jumps over several pages, because only the target page is selected and the ones sliding past stay unseen.

Not every page has something to crop. The task saves only where a cropper is shown, so the question has to use the same condition, or it would warn about pages that Done leaves alone. isCropperShown fetches the page's fragment through the adapter and checks that imgCropper exists and isShown is true. With two items, where position 1 has a hidden cropper and only position 0 was opened, the unseen list is empty and done() runs without a dialog.

I considered deciding this from the media type of the whole screen instead. That would be shorter, but it would add a second rule about which pages get saved, and the two could drift apart. Asking the cropper itself keeps the warning tied to what is really written. The lookup runs from a click, so it is already on the main thread where the views belong, and opened pages are skipped before their fragment is fetched.

There is also the case where no pager content was set up. findUnseenPages then finds no adapter and returns an empty list, so confirmDone passes straight to done() as the tap does today. I keep it that way on purpose: the new question should neither hide nor alter what happens in a state it has nothing to say about.

Recreation needs care. Turning the device probably rebuilds this activity, and the pager then restores only its current page. Someone who had opened positions 0, 1 and 2 would come back with at most 0 and 2 in a fresh set, and would be warned about position 1 for no reason. So I write the set into the saved state in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the set starts empty.

The dialog is the platform AlertDialog, which needs nothing beyond one import. Review is the positive button because it is the choice that loses nothing, while Save anyway sits on the negative side. Dismissing the dialog with back does neither, so the user stays on the page and can tap Done again. The message has a singular and a plural form, since one forgotten photo is probably the most common case. The texts are literals in the class, and moving them to string resources later would allow translation.

After Review, the question is asked afresh on the next tap. In the example, the pager has landed on position 2, so the next Done finds 3 and 4 and says 2 photos. I prefer that to asking only once, because the number falls as the user works through the photos, and Save anyway is always one tap away. When all five positions are in the set, Done goes directly to done() again.

A test should pin down the moments when the dialog must not appear: a single photo, all pages opened, and an unopened page whose cropper is hidden. It should then check that five shown croppers with 0 and 1 opened give the plural text with 3, that Review selects position 2 and starts no saving, and that Save anyway starts it. Recreating the activity after opening 0, 1 and 2 should still leave only 3 and 4 as unopened. The header comment describes what Done does, so it has to mention the question too.

@@ -2,7 +2,9 @@
  * Shows one cropping page per media item received through the launching intent, and on Done saves
  * each visible crop to a file and forwards the updated list to the filter screen. onCreate binds
  * the views and click handlers before getIntentData builds the pager, because the adapter and
- * indicator are attached to those views. The done task shows progress, walks every index of
+ * indicator are attached to those views. Tapping Done first looks for pages that have a shown
+ * cropper but were never the current page, and asks whether to review them or to save them as
+ * they are. The done task shows progress, walks every index of
  * mediaArray in the background, reads each fragment and cropper through the main thread, and
  * rewrites imageUrl wherever a cropper is shown. It then starts MultipleImageFilterActivity with
  * request code 203 and finishes. mediaArray is the one list the pager renders and the task
@@ -11,6 +13,7 @@
 package com.obvaza.android.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -55,12 +58,26 @@
 
     private val bitmapArrayList = ArrayList<Bitmap>()
 
+    // Positions that have been the pager's current page. Offscreen pages are alive as well, so a
+    // page that merely exists does not count as seen.
+    private val seenPages = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_cropping_functionality)
+        // After a recreation the pager restores only its current page, not the ones opened before.
+        savedInstanceState?.getIntegerArrayList(KEY_SEEN_PAGES)?.let { seenPages.addAll(it) }
         initViews()
         getIntentData()
+    }
+
+    /**
+     * Keeps the opened pages, so that turning the device does not make them count as unseen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SEEN_PAGES, ArrayList(seenPages))
     }
 
     /**
@@ -163,11 +180,63 @@
         mAddFilesTask.execute()
     }
 
+    /**
+     * Runs done() at once when every crop it would save has been looked at. Otherwise asks first;
+     * dismissing the dialog leaves the user on the current page with nothing saved.
+     */
+    private fun confirmDone() {
+        val unseenPages = findUnseenPages()
+        if (unseenPages.isEmpty()) {
+            done()
+            return
+        }
+
+        val message = if (unseenPages.size == 1) {
+            "1 photo has not been opened yet. It will be saved with the crop it has now."
+        } else {
+            "${unseenPages.size} photos have not been opened yet. They will be saved with the crop they have now."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Photos not reviewed")
+            .setMessage(message)
+            .setPositiveButton("Review") { _, _ ->
+                // Selecting the page marks it as seen through the page change listener.
+                viewpager!!.currentItem = unseenPages.first()
+            }
+            .setNegativeButton("Save anyway") { _, _ -> done() }
+            .show()
+    }
+
+    /**
+     * Positions, in pager order, of the pages that were never opened but whose crop done() would
+     * save. Without an adapter there are no pages to ask about.
+     */
+    private fun findUnseenPages(): List<Int> {
+        if (viewpager!!.adapter == null) {
+            return emptyList()
+        }
+        return (0 until mediaArray!!.size).filter { page ->
+            !seenPages.contains(page) && isCropperShown(page)
+        }
+    }
+
+    /**
+     * The same condition done() uses to decide whether a page is saved. Main thread only.
+     */
+    private fun isCropperShown(page: Int): Boolean {
+        val fragment = viewpager!!.adapter!!.instantiateItem(
+            viewpager!!,
+            page
+        ) as AlbumMediaCroppingFragment
+        return fragment.imgCropper?.isShown == true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back_btn -> onBackPressed()
 
-            R.id.txtDone -> done()
+            R.id.txtDone -> confirmDone()
 
         }
     }
@@ -191,6 +260,14 @@
             // reach each page's cropper.
             viewpager!!.offscreenPageLimit = mediaArray!!.size
             pager_indicator!!.setViewPager(viewpager!!)
+
+            // The listener hears only about changes of page, so the first page is added by hand.
+            seenPages.add(viewpager!!.currentItem)
+            viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    seenPages.add(position)
+                }
+            })
         }
     }
 
@@ -234,5 +311,10 @@
          * Log tag used by the IOException handler in doInBackground.
          */
         private val TAG = CroppingFunctionalityActivity::class.java.simpleName
+
+        /**
+         * Saved state key for the positions in seenPages.
+         */
+        private const val KEY_SEEN_PAGES = "seenPages"
     }
 }
